Every screen that uses the profile view holder has to switch between the loader and the profile content by itself, setting two visibilities and null-checking each view. We want one call that flips the page between its loading and loaded states.

The holder is a plain bag of public view references, and its header comment says it has no methods. Among its untyped View fields are loaderView and profileView, which make up the two halves of a page's loading state. Because a layout may lack either view, every caller that toggles them probably repeats the same pair of setVisibility calls, each wrapped in its own null check. This is easy to get subtly wrong, for example by hiding the loader without showing the content, or by missing a null check on a layout that has no loader.

I want a single method on the holder, showLoading(boolean loading), that owns this switch. Keeping it on the holder, not in a shared fragment helper, fits the class's job of knowing which views the page has and that any of them may be null. I only toggle these two views. The shimmer containers and profileCardContainer have their own show and hide logic, and callers already drive those separately, including a transition that excludes profileCardContainer. Folding them in would change behaviour those callers depend on. For the hidden state I use GONE rather than INVISIBLE, so the absent half takes no space and the visible half fills the page.

A null loaderView or profileView is simply skipped, so a layout without a loader still has its content toggled correctly. Because the holder now has a method, the header comment's claims of "public fields only and no methods" and "each caller has to check before use" become partly false, so I reword them. No existing field changes name or type, so assignments such as profileViews.profileCardContainer = (ViewGroup) rootView.findViewById(...) keep compiling. A test should build a holder with both views, only one, and neither, and check the resulting visibilities.

For example, showLoading(true) with both views set leaves loaderView VISIBLE and profileView GONE, and showLoading(false) reverses this. With loaderView null, showLoading(false) just makes profileView VISIBLE and throws nothing, where a hand-written toggle without a check would throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of a profile page so that code can reach them without
- * repeated lookups or casts. It has public fields only and no methods. Each field is declared with
+ * repeated lookups or casts. Apart from public fields it has one helper, showLoading, that switches
+ * the page between its loader and its profile content. Each field is declared with
  * the most specific widget class it is used as, so text, image and click calls work directly,
  * while plain View fields support only generic operations such as visibility and click listeners.
  * Because a layout may lack any of these views, every field can be null, and each caller has to
- * check before use.
+ * check before use; showLoading does this check itself.
  */
 package com.zalvara.android.ui.shared;
 
@@ -90,4 +91,17 @@
     public ActionButtonView bottomInboxAcceptButton, bottomInboxDeclineButton, viewContactButton, writeMessageButton,
             signatureViewContactButton, signatureWriteMessageButton, profileViewContactButton, profileWriteMessageButton,
             profileSignatureViewContactButton, profileSignatureWriteMessageButton, acceptButton, declineButton;
+
+    /**
+     * Switches the page between its loading and loaded states: while loading, the loader view is
+     * shown and the profile view is gone; otherwise the reverse. A view the layout lacks is skipped.
+     */
+    public void showLoading(boolean loading) {
+        if (loaderView != null) {
+            loaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (profileView != null) {
+            profileView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
